The rental locker client can read every item or exactly one item by public ID. A caller who needs a handful of items has to loop over the single lookup and match answers to IDs, and an ID that turns out to be unusable only surfaces after earlier requests have gone out. Let callers ask for several public IDs in one call and get the items back by ID, in the order asked for. A repeated ID should be fetched once, no IDs should mean no request, and a failed request should fail the whole call. Existing lookups must behave as they do now.

Today the client has two ways in. requestRentalLockerItemList returns everything in the locker, and requestRentalLockerItemData takes a single public ID, builds its own URL from m_url, and hands the body to m_singleResponseHandler. There is nothing in between, so a caller who holds three IDs either loads the whole list and picks from it, or writes a loop around the single lookup.

That loop is where the awkwardness sits. Each pass escapes its ID and sends its request straight away, so a null ID in third position is only noticed after two GETs have already been made. The loop also repeats work when the same ID occurs twice, unless the caller remembers to guard against it, and the caller has to keep track of which answer belongs to which ID.

I want one method that takes a collection of IDs and returns a map from ID to RentalLockerItem. A map suits this better than an array: with an array, dropping repeats would break the match between positions in the input and positions in the result. Keying by the ID the caller passed in also means I rely on nothing inside RentalLockerItem. I use a LinkedHashMap so that iteration follows the order in which each ID first appears.

The alternative that the code itself suggests is to fetch the list once and filter it. That would be a single request, but it needs a way to read the public ID out of an item, and it assumes that an entry in the list carries the same data as the single lookup. I cannot take either for granted, so I stay with one GET per distinct ID. Sending several IDs in one URL is out as well, because that would be a request form the server may not understand.

The method works in two passes. The first runs every ID through m_uriPathEscaper and stores the escaped segment under the original ID, skipping IDs it has already seen. The second sends the requests. A null ID, or one the escaper rejects, therefore ends the call before any traffic. The exception is whatever the escaper throws, probably a NullPointerException for null, which is also what the single lookup gives. I add no check of my own for that.

I considered building the complete URLs in the first pass, but I prefer to hold only the escaped segments. The credentials go through getCredentialsAppender, and if that appender ever adds something tied to the moment of the call, a URL prepared well ahead could be out of date by the time it is used. Appending the credentials immediately before each GET keeps the same sequence that the single lookup has now.

To avoid a second copy of the URL code, the part of requestRentalLockerItemData after the escaping moves into a private method that takes an already escaped segment. The single lookup then escapes and delegates. Its URL is put together from the same pieces in the same order, with the same handler and the same declared exceptions. The existing action class calls this client with either credentials alone or an ID and credentials, and both signatures stay as they are. The new method gets its own name instead of overloading, so a literal null as first argument does not become ambiguous.

Take a storefront ID of 7 and the IDs "a b", "c", "a b". With a loop over the present method, three GETs go out: to ".../user/rental/a%20b/?store_id=7", to ".../user/rental/c/?store_id=7", and to the first one again, each followed by the credentials. With the new method the first pass holds two entries, "a b" with "a%20b" and "c" with "c", so two GETs go out and the map has the keys "a b" and "c" in that order. The keys are the raw IDs, not the escaped ones. For "c", null the loop sends one GET before it fails, while the new method sends none.

An empty collection leaves both passes with nothing to do and gives an empty map. If a request fails midway, its exception leaves the method and the items already read are dropped. I keep that strict, because a partial map would look like a complete one. If a response converts to null, the ID stays in the map with a null value, which matches what the single lookup would return for it. The opening comment also needs to mention the third way of reading and to speak of each request instead of each call.

Tests should pin down the order and raw form of the keys, one request per repeated ID, no request for an empty collection, no request when any ID is null, and an exception from the second GET reaching the caller without a third being sent. One more should confirm that the single lookup still produces the same URL for an ID with a space in it.

@@ -1,7 +1,8 @@
 /*
- * Reads a user's rental locker over GET, either as a list of every item or as one item by its
- * public ID. The base URL, ending in "/user/rental/", is computed once in either constructor. Each
- * call copies it, adds an optional escaped ID segment, then store_id and the credentials. The body
+ * Reads a user's rental locker over GET, as a list of every item, as one item by its public ID, or
+ * as several items with one request per ID. The base URL, ending in "/user/rental/", is computed
+ * once in either constructor. Each request copies it, adds an optional escaped ID segment, then
+ * store_id and the credentials. The body
  * is parsed with one of two handlers created once per client.
  */
 package com.zaltadex.store.storefront.client.user;
@@ -18,6 +19,8 @@
 import com.onmobile.apache.http.client.HttpClient;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RentalLockerItemClient
@@ -62,6 +65,20 @@
                                                                         s_urlSubPath).toString();
     }
 
+    private RentalLockerItem requestItemAtPath(String escapedID, Map<String, String> credentials)
+            throws ClientProtocolException, IOException
+    {
+        // For ID "abc" the URL becomes ".../user/rental/abc/?store_id=..."; the "/" after the ID
+        // comes before the query.
+        final StringBuilder url = new StringBuilder(m_url);
+        url.append(escapedID).append("/");
+        url.append("?store_id=");
+        url.append(getConfig().getStorefrontID());
+        getCredentialsAppender().append(url, credentials);
+
+        return doGET(url.toString(), m_singleResponseHandler);
+    }
+
     public RentalLockerItem[] requestRentalLockerItemList(Map<String, String> credentials)
             throws ClientProtocolException, IOException
     {
@@ -75,19 +92,40 @@
         return doGET(url.toString(), m_collectionResponseHandler);
     }
 
+    /**
+     * Requests several items, one GET per distinct public ID. The result is keyed by the IDs as
+     * given, in the order in which each first appears. No IDs means no request. The first request
+     * that fails ends the call with its exception, and items read before it are not returned.
+     */
+    public Map<String, RentalLockerItem> requestRentalLockerItemDataByIDs(Collection<String> publicIDs,
+                                                                          Map<String, String> credentials)
+            throws ClientProtocolException, IOException
+    {
+        // Escape every ID first, so that one that cannot be escaped fails the call before any
+        // request is sent.
+        final Map<String, String> escapedIDs = new LinkedHashMap<String, String>();
+        for (String publicID : publicIDs)
+        {
+            if (!escapedIDs.containsKey(publicID))
+            {
+                escapedIDs.put(publicID, m_uriPathEscaper.escape(publicID));
+            }
+        }
+
+        final Map<String, RentalLockerItem> items = new LinkedHashMap<String, RentalLockerItem>();
+        for (Map.Entry<String, String> entry : escapedIDs.entrySet())
+        {
+            items.put(entry.getKey(), requestItemAtPath(entry.getValue(), credentials));
+        }
+
+        return items;
+    }
+
     public RentalLockerItem requestRentalLockerItemData(String publicID,
                                                         Map<String, String> credentials)
             throws ClientProtocolException, IOException
     {
-        final StringBuilder url = new StringBuilder(m_url);
-        // For ID "abc" the URL becomes ".../user/rental/abc/?store_id=..."; the "/" after the ID
-        // comes before the query.
-        url.append(m_uriPathEscaper.escape(publicID)).append("/");
-        url.append("?store_id=");
-        url.append(getConfig().getStorefrontID());
-        getCredentialsAppender().append(url, credentials);
-
-        return doGET(url.toString(), m_singleResponseHandler);
+        return requestItemAtPath(m_uriPathEscaper.escape(publicID), credentials);
     }
 
     private class CollectionResponseHandler
